When a failed request ends the user's login during startup, they land on the entry screen with no explanation, although the failure came with a message. A countdown still running can also open another screen on top. Show the reason, and make sure the countdown no longer navigates.

onRequestFailed receives a message, but the branch that ends the login never uses it. When the code is "-2", or the tag is loginTag, it sets KEY_IS_LOGIN to false, clears the cached user and opens EntryActivity. From the user's side the app simply forgets them. The same branch also leaves countDownTimer alone. A "-2" can come from any request, so it can arrive while the countdown is running, and the timer then keeps going after EntryActivity has been asked for. The isFinishing check protects this callback only, and the timer probably navigates on its own when it ends, so the user could get a second screen.

I handle both at the point where the branch is taken. Cancelling the timer first makes this failure the only thing that decides the next screen. A Toast suits the message because this activity is on its way out: a dialog would be tied to a window that is about to go, while a toast built on the application context stays readable over EntryActivity. Passing the text to EntryActivity through an intent would need a change there too, for no real gain. I show the message as it comes and invent no wording when it is empty, since the branch covers several kinds of failure and a guessed reason could mislead.

Take tag "login", code "500" and message "Account disabled". Today the login is cleared and EntryActivity opens in silence; afterwards the same happens with "Account disabled" on screen. Take tag "city", code "-2" and an empty message with 200 ms left on the countdown. Today the timer can still finish during the switch; afterwards it is stopped and no toast appears.

The clearing steps and their order stay as they are, and so does the condition. A failed splash image with another code still reaches its own branch and shows nothing new. It still has to be checked that the request classes do not already display failure messages themselves, or the text would appear twice. A test should pin down the toast text for a login failure, the absence of a toast for an empty message, and that only EntryActivity is started when "-2" arrives during the countdown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -182,12 +183,20 @@
     @Override
     public void onRequestFailed(String tag, String code, String message) {
         if (!isFinishing()) {
-            // A "-2" code from any request, or any login failure, clears the login state and sends
-            // the user to EntryActivity.
+            // A "-2" code from any request, or any login failure, clears the login state, tells the
+            // user why and sends them to EntryActivity.
             if (TextUtils.equals("-2", code) || TextUtils.equals(loginTag, tag)) {
+                // The failure may arrive while the countdown is running; onFinish must not open
+                // another screen after EntryActivity.
+                countDownTimer.cancel();
                 SpUtil.put("KEY_IS_LOGIN", Boolean.FALSE);
                 UserInfoCache.getInstance().clear();
                 AMTApplication.setUserInfo(null);
+                // Uses the application context because the toast outlives this activity. Without a
+                // message there is no reason to give, so nothing is shown.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
                 ActivityUtils.startActivity(this, EntryActivity.class, true);
             } else if (TextUtils.equals(indexImgTag, tag)) {
                 // A failed splash-image request still starts the countdown so startup moves on.
